The request takes seven named values and sends whatever it holds. An unset field goes out as null, and a mistyped sfzh or a malformed areaCode goes out unnoticed, so the caller learns of it only from the service, if at all. Callers need a way to ask the request, through checkBizParams, which named parameters are unset or wrongly formed before they send it. The answer should cover the values really sent, extras included, and give a reason per parameter. Asking is optional: setters, getBizParams and what goes over the wire stay as they are.

The request is a carrier. setAreaCode and setSfzh assign whatever string they receive, and getBizParams puts all seven names into a map, with null for any field that was never set. The class comment says it outright: no method checks that any field has been set. Nothing here helps a caller who forgets a value or mistypes one.

Two of the seven fields have a shape that can be judged locally. The comment on sfzh says 身份证号, the resident identity number, which has a public national format: seventeen digits and a final check character, with a birth date inside. The comment on areaCode says 行政区划, an administrative division, which is written as a digit code. For the other five I see no stated format, so the only honest question about them is whether they hold anything.

The check character is the strongest reason to do this here. It exists to catch single wrong digits and swapped neighbours, the usual slips when a number is typed by hand. Without it, such a number probably leads to a lookup that finds nobody, and an empty answer is harder to interpret than a statement that the number itself is wrong.

I don't want the setters to throw. They accept anything today, and a caller may legitimately leave a field out or send a value I would call odd. I also don't want getBizParams to refuse, since it is probably what the client calls while sending. So the check is a separate public method, checkBizParams, which reports and leaves the decision to the caller. Nothing in the request calls it on its own.

The result is a map from parameter name to a short reason, empty when nothing is wrong. A boolean would not say which value to fix, and an exception would stop at the first problem or need a type of its own. With a map, a caller who knows that a parameter is optional for its case can ignore that key and act on the rest. I use a LinkedHashMap so that the problems come out in the same order as the fields, which keeps messages built from it stable.

The check has to look at the values that are sent, not at the fields. getBizParams merges the extras last, and its comment gives the example: with xm set to "B" and an extra xm of "A", the map holds "A". If the check read the fields, it could approve an sfzh that an extra then replaces, or complain about an unset field that an extra supplies. So checkBizParams starts from getBizParams and reads the seven names out of that map. Extras under any other name are not judged, because I know nothing about them.

That makes the names matter in two places: where the map is filled and where it is read. I give each name a constant and use it in both, so a typo in one place cannot make the check look for a key that is never put. The strings are the same as before, letter for letter, because the service reads them. The map stays a HashMap and the merge after the puts stays as it is.

For sfzh the steps go from coarse to fine. First the shape: seventeen digits, then a digit or a capital X. Then the eight characters from index 6 must be a date that exists. Last comes the weighted sum of the seventeen digits, whose remainder by 11 picks the expected final character from "10X98765432". Each step has its own reason, so a caller can tell a truncated number from a mistyped one.

The published specimen number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder by 11 is 2, and index 2 of the check string is X, so nothing is reported for sfzh. Swap its sixteenth and seventeenth digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6. Under the present lines both numbers go into the map alike. Under the new ones getBizParams still returns both alike, but checkBizParams reports the second under the key sfzh.

A request on which only areaCode is set, to "3301", is the other case worth following. Today getBizParams gives that string and six nulls, with no hint that anything is amiss. It still gives exactly that, while checkBizParams returns seven entries: areaCode because four digits is none of the accepted lengths, and the other six as not set. A string of spaces counts as not set too, since it carries no more information than null.

Some strictness is deliberate. A lower-case x at the end is reported, because the request sends the text as it stands and the standard writes a capital. The older fifteen-digit numbers are reported as well. I do not compare the birth date with today, so the result for a given value never depends on the clock. The areaCode lengths of 6, 9 and 12 digits follow the usual levels of division codes. They are my inference and should be checked against what the service accepts, which is one more reason for the check to advise and not to block.

For the date I take the month length from GregorianCalendar and compare the day with it, which handles leap years. The newer java.time classes would read a little better, but I can't confirm which Java level the build targets, and the diamond in getBizParams only tells me it is at least 7. Parsing with a strict date format would also work, but it brings in an exception to catch for what is a plain range test.

Two smaller points follow from how such objects are used. The method name does not begin with get, so a bean serialiser, if one ever handles this class, will not take it for a property. The reasons do not repeat the offending value, because callers will likely write them to a log and an identity number does not belong there. The class comment must change as well, since its last sentence stops being true, and the comments on both fields, both setters and putExtParams should say what is judged and when.

A test should pin down the specimen number passing, the swapped digits failing on the final character, and a number with 0230 as month and day failing on the date even when its final character fits. It should also cover areaCode at 6, 9 and 12 digits against 4 and 7, and a fully filled request giving an empty map. The extras need a case in each direction: one that supplies an unset field and one that replaces a good sfzh with a bad one. Finally, getBizParams should return equal maps before and after the check, with all seven names present when nothing is set.

@@ -2,18 +2,49 @@
  * Describes one call to the gov.metadatacenter.GetByxxForzxx method, sent as POST over HTTPS,
  * carrying seven named string fields plus optional extra parameters. Callers fill the fields
  * through the setters and may add any other key with putExtParams. getBizParams then merges both
- * into one new map, and getResponseClass names the reply type. No method checks that any field has
- * been set.
+ * into one new map, and getResponseClass names the reply type. Neither the setters nor getBizParams
+ * check any value; a caller who wants to know before sending which of the seven are unset or wrongly
+ * formed asks checkBizParams.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterGetByxxForzxxResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GovMetadatacenterGetByxxForzxxRequest implements AtgBusRequest<GovMetadatacenterGetByxxForzxxResponse> {
+	// The names under which the seven fields are sent. The service reads them, so they must not change.
+	private static final String AREA_CODE = "areaCode";
+	private static final String BJLSH = "bjlsh";
+	private static final String INNERSYSCODE = "innersyscode";
+	private static final String SFZH = "sfzh";
+	private static final String XD = "xd";
+	private static final String XM = "xm";
+	private static final String ZXBM = "zxbm";
+
+	/**
+	 * The parameters checkBizParams looks at, in the order it reports them.
+	 */
+	private static final String[] NAMED_PARAMS = {AREA_CODE, BJLSH, INNERSYSCODE, SFZH, XD, XM, ZXBM};
+
+	private static final Pattern AREA_CODE_FORMAT = Pattern.compile("[0-9]{6}(?:[0-9]{3}){0,2}");
+
+	private static final Pattern SFZH_FORMAT = Pattern.compile("[0-9]{17}[0-9X]");
+
+	/**
+	 * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+	 * character in SFZH_CHECK_CHARS.
+	 */
+	private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final String SFZH_CHECK_CHARS = "10X98765432";
+
 	/**
 	 * Stays null until the first putExtParams call, so a request that never adds extras has no map
 	 * here.
@@ -27,6 +58,7 @@
 
 	/**
 	 * 行政区划
+	 * checkBizParams expects 6, 9 or 12 digits.
 	 */
 	private String areaCode;
 
@@ -42,6 +74,7 @@
 
 	/**
 	 * 身份证号
+	 * checkBizParams expects 18 characters with an existing birth date and a matching last character.
 	 */
 	private String sfzh;
 
@@ -60,6 +93,9 @@
 	 */
 	private String zxbm;
 
+	/**
+	 * Takes any value as it is; only checkBizParams judges its format.
+	 */
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 
@@ -87,6 +123,9 @@
 		return this.innersyscode;
 	}
 
+	/**
+	 * Takes any value as it is, without trimming or changing case; only checkBizParams judges it.
+	 */
 	public void setSfzh(String sfzh) {
 		this.sfzh = sfzh;
 
@@ -155,13 +194,13 @@
 		// merged last, so an extra with a field's name wins: with xm set to "B" and
 		// putExtParams("xm", "A"), the map holds xm = "A".
 		Map<String, Object> txtParams = new HashMap<>();
-		txtParams.put("areaCode", this.areaCode);
-		txtParams.put("bjlsh", this.bjlsh);
-		txtParams.put("innersyscode", this.innersyscode);
-		txtParams.put("sfzh", this.sfzh);
-		txtParams.put("xd", this.xd);
-		txtParams.put("xm", this.xm);
-		txtParams.put("zxbm", this.zxbm);
+		txtParams.put(AREA_CODE, this.areaCode);
+		txtParams.put(BJLSH, this.bjlsh);
+		txtParams.put(INNERSYSCODE, this.innersyscode);
+		txtParams.put(SFZH, this.sfzh);
+		txtParams.put(XD, this.xd);
+		txtParams.put(XM, this.xm);
+		txtParams.put(ZXBM, this.zxbm);
 		if (this.extParams != null) {
 			txtParams.putAll(this.extParams);
 		}
@@ -169,7 +208,8 @@
 	}
 
 	/**
-	 * Putting the same key again replaces the earlier value.
+	 * Putting the same key again replaces the earlier value. An extra with a field's name is sent in
+	 * place of the field, so checkBizParams judges the extra; extras with other names are not judged.
 	 */
 	public void putExtParams(String key, Object value) {
 		if (this.extParams == null) {
@@ -182,4 +222,67 @@
 	public Class<GovMetadatacenterGetByxxForzxxResponse> getResponseClass() {
 		return GovMetadatacenterGetByxxForzxxResponse.class;
 	}
+
+	/**
+	 * Reports which of the seven named parameters are unset or wrongly formed, judging the values
+	 * getBizParams would send now. The result maps each such name to a reason and is empty when
+	 * nothing is wrong. Reasons never repeat the value, so they can be logged. The request is not
+	 * changed and can be sent whatever the result.
+	 */
+	public Map<String, String> checkBizParams() {
+		Map<String, Object> params = getBizParams();
+		Map<String, String> problems = new LinkedHashMap<>();
+		for (String name : NAMED_PARAMS) {
+			Object value = params.get(name);
+			String problem = findProblem(name, value == null ? "" : value.toString());
+			if (problem != null) {
+				problems.put(name, problem);
+			}
+		}
+		return problems;
+	}
+
+	private static String findProblem(String name, String text) {
+		if (text.trim().isEmpty()) {
+			return "is not set";
+		}
+		if (AREA_CODE.equals(name) && !AREA_CODE_FORMAT.matcher(text).matches()) {
+			return "must be 6, 9 or 12 digits";
+		}
+		if (SFZH.equals(name)) {
+			return findSfzhProblem(text);
+		}
+		return null;
+	}
+
+	private static String findSfzhProblem(String text) {
+		if (!SFZH_FORMAT.matcher(text).matches()) {
+			return "must be 17 digits followed by a digit or X";
+		}
+		if (!isExistingDate(text.substring(6, 14))) {
+			return "contains a birth date that does not exist";
+		}
+		int sum = 0;
+		for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * SFZH_WEIGHTS[i];
+		}
+		if (SFZH_CHECK_CHARS.charAt(sum % 11) != text.charAt(17)) {
+			return "has a last character that does not match its digits";
+		}
+		return null;
+	}
+
+	/**
+	 * Expects eight digits: year, month, day.
+	 */
+	private static boolean isExistingDate(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
